If a parcel's header declares an end beyond the data actually present, or a field read leaves the position where it was, `createFromParcel` can loop forever instead of failing. A malformed driver license parcel should be rejected with a `ParcelException`, not hang the caller.

The creator reads the header to get `end` and then loops while `in.dataPosition() < end`. Each pass reads a tag with `readInt` and dispatches on its low 16 bits. The loop relies on every read moving the position forward. On Android, `readInt` past the end of the data returns 0 and leaves the position where it was. If `end` lies beyond `in.dataSize()`, the loop eventually reads a tag of 0 at the data's end. That goes to `ParcelUtils.skipUnknownField`, which probably reads a zero length and also does not move. The loop then never exits. The overread check after the loop is never reached.

Take a parcel with 100 bytes of data whose header claims `end` is 200. Today the fields up to byte 100 read normally and then the loop spins. With the new checks, the mismatch is found before any field is read. It throws "Declared end past parcel data end=200". A header whose `end` falls inside the data behaves as before.

I want two guards, both raising the same `ParcelException` that the overread check already uses. The first compares `end` with `in.dataSize()` before the loop. That catches the common bad-header case with a clear message. The second records the position at the top of each pass. After the switch, it throws if the position has not advanced. This covers any single field read that stalls, for example a zero-size unknown field at the data's boundary, even when `end` itself is plausible.

The second guard alone would eventually catch the first case too. But it would do so only after reading all the valid fields and with a less informative position. So I keep both. The messages follow the `concatWithNumber` style already in the file, with a capacity of text length plus eleven digits.

Well-formed parcels are unaffected. Every real field advances by at least its tag. `end` never exceeds `dataSize()`. The existing overread check is unchanged.

Tests should cover three cases. A header claiming more bytes than the parcel holds must throw promptly. A normal license must still round-trip all fifteen values. An unknown id must still be skipped.

@@ -44,7 +44,14 @@
         String birthDate = null;
         String issuingCountry = null;
 
+        // A header that claims more bytes than the parcel holds would leave reads past the data
+        // returning zeros without moving, so reject it before reading any field.
+        if (end > in.dataSize()) {
+            throw new ParcelException(TextBuilder.concatWithNumber(45, "Declared end past parcel data end=", end), in);
+        }
+
         while (in.dataPosition() < end) {
+            int start = in.dataPosition();
             int parameter = in.readInt();
             switch (0xFFFF & parameter) {
                 case 0x0001:
@@ -112,6 +119,11 @@
                 default:
                     ParcelUtils.skipUnknownField(in, parameter);
             }
+
+            // A field read that leaves the position where it began would repeat forever.
+            if (in.dataPosition() <= start) {
+                throw new ParcelException(TextBuilder.concatWithNumber(45, "Stalled reading field at position=", start), in);
+            }
         }
 
         // After the loop the position is at or past end, so inequality means a field overran the
